In the all-experts list, the follow button gives no sign that a request is on its way, and further taps before the answer send the same request again. When the answer does arrive, the look is applied to the row view that was tapped, even if scrolling has since given that view to another expert, so the wrong person can appear followed. While a request is open, the button should be dimmed and ignore taps. The outcome should then show on the right expert's row, and a refused or failed request should bring the old look back.

The follow button is driven by `item.is_attent`, and a tap sends the opposite value through `attentAnchor`. Between the tap and `onSuccess` nothing in the adapter changes: the item keeps its old value, the button keeps its old look, and the listener stays live. When the response passes `swtichStatus`, the callback styles the captured `helper` directly and then writes `type` into the captured `item`. Both problems come from this gap between the request and its answer.

The first problem is repeated requests. Take an expert whose `is_attent` is "0". The first tap computes `type` "1" and sends it. A second tap before the answer still reads "0", computes "1" again and sends a second identical follow request. The user sees no reaction after the first tap, so tapping again is the natural thing to do.

The second problem is that `helper` is a recycled view holder. Suppose I tap follow on expert A and scroll until that holder is bound to expert B, whose `is_attent` is also "0". When A's answer is accepted, the callback puts "已关注" on the holder that now shows B, while the value "1" is saved on A's item. B looks followed until its row is bound again, and a tap on B sends "1" although the button suggests it would unfollow.

I want the adapter to remember which experts have an open request, and every bind to derive the button from that plus `is_attent`. The natural key is `item.uid`, because that is what the request itself is about. Keying by the item object would be weaker: if the list is refilled with new objects while a request is open, the new row for the same expert would not know about it. `pendingFollowUids` holds `Any?` because the set only ever needs equality on the uid.

On a tap, `pendingFollowUids.add(uid)` serves as both the test and the registration: it returns false when the uid is already there, and the listener returns before it reaches `attentAnchor`. I also disable the button during the bind, but that alone is not enough. `notifyItemChanged` only schedules the rebind for a later layout pass, so a quick second tap can still reach the listener. With the example above, the second tap on A now finds its uid in the set and sends nothing.

For the answer, I stop touching `helper` from the callback altogether. An accepted response writes `type` into every entry of `mData` with that uid, and `notifyFollowChanged` then asks for a redraw of the matching positions. In the scrolling example, A's entry gets "1" and A's position is notified, while the holder showing B is left alone. If A is off screen, its next bind reads "1" and draws "已关注". If the same expert happens to appear twice in the list, both rows agree. Comparing the item captured by `helper` with the current one inside the callback would also avoid the wrong row, but it would need bookkeeping on each holder and would still not cover a replaced item.

A plain `notifyItemChanged` would run `convert` again for the whole row, which reloads the avatar through Glide and lets the default change animation cross-fade the row. That would happen once when the request starts and once when it ends, which is too much for a small button. So I pass `R.id.rl_attend_color` as the payload, naming the view that needs redrawing, and override `onBindViewHolder` with payloads to rebind only the follow part. An empty payload list, or one holding anything else, goes to `super` and gets a full bind. Positions are shifted by `headerLayoutCount` in both directions, because adapter positions include a header if one is set, while `mData` does not.

This needs the follow part to be callable on its own, so `convert` is divided into three steps: it fills the avatar and the texts, then calls `bindFollowButton`, then `bindAvatarClick`, which also handles the divider. The order within a full bind is the same as today. Because `bindFollowButton` also sets the click listener, a partial bind leaves the button pointing at the entry now at that position.

The dimmed look is an alpha of 0.5 on `rl_attend_color`, with `isEnabled` set to false. Both have to be written on every bind, including back to 1 and true, because a recycled holder would otherwise carry the dimming over to another expert. I keep the two existing texts and colours while the request is open. Showing the new state early would be misleading when the answer is a refusal.

Every answer has to release the uid, or the button would stay dead. A response that fails `swtichStatus` leaves `is_attent` alone but still removes the uid and notifies. For transport failures I override `onError`, call `super.onError(response)` to keep the library's own handling, and do the same release there. I prefer this to `onFinish`, because the release then does not depend on the library calling a third method after each of these two. One point still has to be checked: a cancelled request may deliver neither callback, and then the uid would stay pending for the life of the adapter. That probably only matters when the screen is closing.

The constructor does not change, so `AllExpertActivity` can go on building the adapter with `AllExpertsAdapter(redFormExperts)`. The request values "0" and "1" and the arguments of `attentAnchor` also stay as they are. What a user notices is the dimming and the ignored extra taps.

A test should pin down four things. Two taps on one expert before any answer give exactly one request. An accepted "1" for A, after A's holder has been rebound to B, leaves B's text at "+关注" and A's entry at "1". A refused response and an `onError` both restore alpha 1 and an enabled button with `is_attent` unchanged, and a further tap then sends a request again. Finally, with a header present, the redraw should land on the tapped expert and not on the row above.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per expert with avatar, nickname, win rate and a follow button. The button's look
- * depends on the item's is_attent value. Tapping the button sends a follow or unfollow request,
- * then restyles the row and stores the new state in the item. Tapping the avatar opens the
- * expert's page.
+ * depends on the item's is_attent value. Tapping the button sends a follow or unfollow request;
+ * the button is dimmed and disabled until the answer arrives. An accepted request stores the new
+ * state in every item of that expert. Tapping the avatar opens the expert's page.
  */
 package com.welvarix.live.ui.adapter
 
@@ -23,6 +23,18 @@
 import android.content.Intent
 
 class AllExpertsAdapter(data: List<KQRedFormExpert>) : BaseQuickAdapter<KQRedFormExpert, BaseViewHolder>(R.layout.item_all_experts_adapter, data) {
+    // The uid of every expert whose follow or unfollow request is still unanswered.
+    private val pendingFollowUids = mutableSetOf<Any?>()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is the id of the view to redraw, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.rl_attend_color }) {
+            bindFollowButton(holder, mData[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KQRedFormExpert) {
 
         Glide.with(helper.itemView.context)
@@ -35,6 +47,11 @@
         // becomes 65.7, which shows as "65".
         helper.setText(R.id.tv_hot, "" + (item.win_rate * 100).toInt())
 
+        bindFollowButton(helper, item)
+        bindAvatarClick(helper, item)
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, item: KQRedFormExpert) {
         // Only "1" counts as followed; null, "0" or any other value shows the "+关注" style.
         when (item.is_attent) {
             "1" -> {
@@ -51,8 +68,19 @@
 
 
 
+        // Both values are set on every bind, because a recycled row may still be dimmed.
+        val pending = pendingFollowUids.contains(item.uid)
+        helper.getView<View>(R.id.rl_attend_color).isEnabled = !pending
+        helper.getView<View>(R.id.rl_attend_color).alpha = if (pending) 0.5f else 1f
+
         helper.getView<View>(R.id.rl_attend_color).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The button is disabled only on the next layout pass, so a quick second tap can
+                // still get here; add returns false for it.
+                val uid = item.uid
+                if (!pendingFollowUids.add(uid))
+                    return
+                notifyFollowChanged(uid)
                 // The request type is the opposite of the current state: "0" unfollows a followed
                 // expert, and "1" follows in every other case.
                 var type = "1"
@@ -65,33 +93,40 @@
                     override fun onSuccess(response: Response<String>) {
                         val check = KQHttpUtils.getInstance().check(response)
                         when {
-                            // The row and the item change only when the response passes
-                            // swtichStatus; on failure or a rejected status the button keeps its
-                            // old look and state.
+                            // The state changes only when the response passes swtichStatus; on
+                            // failure or a rejected status the button gets its old look back.
                             KQHttpUtils.getInstance().swtichStatus(check) -> {
-                                when (type) {
-                                    "1" -> {
-                                        helper.setBackgroundRes(R.id.rl_attend_color, R.drawable.shape_corner_blue_light_30)
-                                        helper.setText(R.id.tv_attend_title, "已关注")
-                                        helper.setTextColor(R.id.tv_attend_title, Color.parseColor("#319CFC"))
-                                    }
-                                    else -> {
-                                        helper.setBackgroundRes(R.id.rl_attend_color, R.drawable.shape_corner_blue_30)
-                                        helper.setText(R.id.tv_attend_title, "+关注")
-                                        helper.setTextColor(R.id.tv_attend_title, Color.parseColor("#FFFFFF"))
-                                    }
-                                }
-                                // Saving the new state in the item lets the next tap send the
-                                // opposite request and lets a rebind draw the same style.
-                                item.is_attent = type
+                                // The helper may show another expert by now, so the new state is
+                                // saved by uid and the rebind draws it.
+                                mData.filter { it.uid == uid }.forEach { it.is_attent = type }
                             }
                         }
+                        pendingFollowUids.remove(uid)
+                        notifyFollowChanged(uid)
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        pendingFollowUids.remove(uid)
+                        notifyFollowChanged(uid)
                     }
                 })
 
             }
         })
 
+    }
+
+    // Redraws the follow button on every row of the expert with this uid.
+    private fun notifyFollowChanged(uid: Any?) {
+        mData.forEachIndexed { index, expert ->
+            if (expert.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, R.id.rl_attend_color)
+            }
+        }
+    }
+
+    private fun bindAvatarClick(helper: BaseViewHolder, item: KQRedFormExpert) {
         helper.getView<View>(R.id.civ_ava).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The fast-click guard is checked first, so a quick second tap is dropped before
